The live screen lets the user pick a voice for talking to the camera, but its tests only ever try the first changed voice once. Nothing checks that the other voices in the dialog really change the audio, or that each sounds different from the rest. Nothing checks that picking the own voice again sends the microphone's audio unchanged. Nothing checks that the choice is still there when the live screen opens again. A voice that sends nothing new, a way back that sticks, or a choice lost between visits would all go unnoticed. These cases should be covered.

Today the voice feature has one case, talkInAChangedVoiceSendsOtherAudio. It feeds the microphone a 300 Hz tone through ShadowAudioRecord and grants the RECORD_AUDIO permission. It opens the live screen and talks once in the own voice. Then it clicks soundtouchRl, picks item 1 in the dialog and talks again. It checks three things about the two frames: they have the same length, they differ, and the changed one is not all zeros. Finally it reopens the dialog and expects row 1 to be checked.

That covers one voice, in one direction, within one visit to the screen. The dialog certainly has more than the own voice, since row 1 exists. The test never reads how many rows there are. Its closing comment says "the choice is the user's: the next time the dialog opens on it", but it only proves this for the same screen instance a moment later.

The gaps that matter come from what the feature promises. First, every voice offered should actually change the sound, and two voices should not sound alike. Second, the user must be able to go back to talking normally. Third, a choice described as the user's should survive leaving and reopening the live screen.

Each gap would hide a real failure. A row wired to the own voice would pass today. So would a voice that silently does nothing, a switch back to row 0 that leaves the last effect running, or a setting held only in the activity.

I keep the existing test and its checks exactly as they are. All I change there is how it sets things up. The tone source and the permission grant move into a helper, hearATone, because four tests need the same microphone. Opening the dialog and clicking a row moves into chooseVoice(live, item). That helper performs the same two calls the test makes today: soundtouchRl.performClick(), then clickOnItem on the latest ShadowAlertDialog. The assertion that soundtouchImg is selected right after the click stays in place. Its meaning does not change, because the helper does nothing more than those two calls.

The fully qualified java.util.Arrays references become a plain Arrays with an import. The new tests use Arrays heavily, and the file otherwise imports what it uses. ArrayList comes in for the same reason.

The first new case walks every voice. It opens the dialog once to read getListView().getCount(), then dismisses it. It asserts there is more than one row, so the loop cannot pass by doing nothing. For each row from 1 to count minus one, it chooses that voice and checks that soundtouchImg is selected. It then talks and checks that the new frame has the own frame's length and differs from every frame heard so far, the own one included.

I compare against all earlier frames rather than just the own one. The failure I worry about is two rows that end up with the same settings, and comparing only to the own voice would miss it. The assertion message names the row, so a failure points at the voice at fault.

I rejected checking frames against hard-coded expected bytes. That would pin the exact pitch algorithm, which is not the screen's job. Distinctness is what the user can hear and what the screen owes them.

The second new case is the way back. It talks in the own voice, chooses row 1, talks once so the effect has actually run, then chooses row 0. After that, soundtouchImg must no longer be selected. The next third frame must equal the first session's third frame byte for byte, and the dialog must open on row 0.

Exact equality is reasonable here because of how the source fills its buffer. It rebuilds the same samples from i = 0 on every read. At i = 0 the sample is 0. At i = 1 it is 6000 times sin(2π·300/16000), about 705. Every read therefore starts identically. The talk helper always takes the frame at before + 2, that is, the third frame of that session. If the own voice is truly passthrough with fresh per-session state, that frame is the same whenever it is taken.

Two examples show the difference. Under today's test, if row 0 left the shifter of row 1 in place, nothing would run it and the bug would pass. Under the new case, the third frame after returning would carry the shifted samples, and assertArrayEquals against own would fail. Likewise, if a third row were wired to the own voice, today nothing notices. With the new loop, that row's frame equals own, and the check fails with the message "voice 2".

The third new case is persistence. It opens the screen, talks once to get the own frame, and chooses row 1. It then closes the screen with LiveCameras.closeLiveView(), the same call tearDown already makes, and opens it again from the camera list for the same uid. The new instance must show soundtouchImg selected and open its dialog on row 1. Talking there must send audio of the own frame's length that differs from the own frame.

I deliberately do not require the changed frame to equal the one from the first visit. A pitch shifter may keep internal buffers, and what matters to the user is that the voice is still changed. The talk helper counts calls per uid before it starts, so using it across two screen instances still picks the right frame. That count probably accumulates in LiveCameras for the uid, which is also what lets the existing test call talk twice.

There are a few edge cases. The dialog opened only to count rows is dismissed, so the next chooseVoice reads a fresh latest dialog, not a stale one. In the persistence case the dialog is also dismissed before talking, so it does not sit over micBtn. tearDown already clears the audio source and the devices, so moving the tone into a helper changes nothing between tests.

The class comment lists what the file covers, so it now names the three voice behaviours: every voice heard apart, the own voice back, and the choice kept. No existing assertion is dropped or loosened. The download, auto-sleep and aim tests stay untouched.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +56,9 @@
 
 /**
  * What the live screen does with the parts the first commit hands it: the card recording at the
- * play position downloaded, the talk voice changed, the camera's auto-sleep time counted down,
- * and the calibration aim dragged, on a 360x640 dp phone.
+ * play position downloaded, the talk voice changed (every voice heard apart, the own voice back,
+ * the choice kept for the next time), the camera's auto-sleep time counted down, and the
+ * calibration aim dragged, on a 360x640 dp phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = RealSleepSystemClock.class)
@@ -162,30 +165,18 @@
     @Test
     public void talkInAChangedVoiceSendsOtherAudio() {
         String uid = LiveCameras.newUserWithCamera("Door", 0);
-        // the microphone hears the same 30 ms of a 300 Hz tone again and again, as fast as a phone's
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (6000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
-                }
-                SystemClock.sleep(30);
-                return sizeInShorts;
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hearATone();
         LiveViewNew live = LiveCameras.openFromCameraList(uid);
         LiveCameras.waitFor(() -> live.getSnapshot() != null);
 
         byte[] own = talk(live, uid);
-        live.binding.soundtouchRl.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseVoice(live, 1);
         assertTrue(live.binding.soundtouchImg.isSelected());
         byte[] changed = talk(live, uid);
 
         assertEquals(own.length, changed.length);
-        assertFalse(java.util.Arrays.equals(own, changed));
-        assertFalse(java.util.Arrays.equals(new byte[changed.length], changed));
+        assertFalse(Arrays.equals(own, changed));
+        assertFalse(Arrays.equals(new byte[changed.length], changed));
         // the choice is the user's: the next time the dialog opens on it
         live.binding.soundtouchRl.performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,6 +191,81 @@
         live.binding.micBtn.performClick();
         List<UBICAPIs.Request> sent = LiveCameras.calls(uid, "client_send_audio");
         return sent.get(before + 2).data;
+    }
+
+    /** Opens the voice dialog from the live screen and picks the voice at the given row. */
+    private static void chooseVoice(LiveViewNew live, int item) {
+        live.binding.soundtouchRl.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void everyVoiceSendsAudioOfItsOwn() {
+        String uid = LiveCameras.newUserWithCamera("Door", 0);
+        hearATone();
+        LiveViewNew live = LiveCameras.openFromCameraList(uid);
+        LiveCameras.waitFor(() -> live.getSnapshot() != null);
+        byte[] own = talk(live, uid);
+
+        live.binding.soundtouchRl.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int voices = dialog.getListView().getCount();
+        dialog.dismiss();
+        assertTrue(voices > 1);
+
+        // each voice sounds unlike the own one and unlike every voice before it
+        List<byte[]> heard = new ArrayList<>();
+        heard.add(own);
+        for (int item = 1; item < voices; item++) {
+            chooseVoice(live, item);
+            assertTrue(live.binding.soundtouchImg.isSelected());
+            byte[] changed = talk(live, uid);
+            assertEquals(own.length, changed.length);
+            for (byte[] before : heard) {
+                assertFalse("voice " + item, Arrays.equals(before, changed));
+            }
+            heard.add(changed);
+        }
+    }
+
+    @Test
+    public void theOwnVoiceChosenAgainSendsTheMicrophonesAudio() {
+        String uid = LiveCameras.newUserWithCamera("Door", 0);
+        hearATone();
+        LiveViewNew live = LiveCameras.openFromCameraList(uid);
+        LiveCameras.waitFor(() -> live.getSnapshot() != null);
+        byte[] own = talk(live, uid);
+        chooseVoice(live, 1);
+        talk(live, uid);
+
+        chooseVoice(live, 0);
+        assertFalse(live.binding.soundtouchImg.isSelected());
+        assertArrayEquals(own, talk(live, uid));
+        live.binding.soundtouchRl.performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theChosenVoiceIsKeptWhenTheLiveScreenOpensAgain() {
+        String uid = LiveCameras.newUserWithCamera("Door", 0);
+        hearATone();
+        LiveViewNew first = LiveCameras.openFromCameraList(uid);
+        LiveCameras.waitFor(() -> first.getSnapshot() != null);
+        byte[] own = talk(first, uid);
+        chooseVoice(first, 1);
+        LiveCameras.closeLiveView();
+
+        // the next visit starts in the chosen voice
+        LiveViewNew live = LiveCameras.openFromCameraList(uid);
+        LiveCameras.waitFor(() -> live.getSnapshot() != null);
+        assertTrue(live.binding.soundtouchImg.isSelected());
+        live.binding.soundtouchRl.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.dismiss();
+        byte[] changed = talk(live, uid);
+        assertEquals(own.length, changed.length);
+        assertFalse(Arrays.equals(own, changed));
     }
 
     @Test
@@ -296,6 +362,24 @@
         assertEquals(live.binding.aimRl.getHeight(), Packet.byteArrayToInt_Little(sent, 12));
     }
 
+    /**
+     * The microphone hears the same 30 ms of a 300 Hz tone again and again, as fast as a phone's,
+     * and the app may use it.
+     */
+    private static void hearATone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = (short) (6000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
+                }
+                SystemClock.sleep(30);
+                return sizeInShorts;
+            }
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
